The only application name this utility hands out is URL-encoded, so a label such as "Cats & Dogs" arrives as "Cats+%26+Dogs". That suits a query string, but it is awkward in text that people read or in formats that do their own escaping. Callers need a way to get the name as plain text. That plain name should also be the real application label when the package name is declared with capital letters, which the present lowercased lookup misses. The encoded name that existing callers receive must stay exactly as it is.

getAppName does two jobs in one body. It first works out what the application is called, and then URL-encodes that text before returning it. The intermediate value lives in the local variable ret and never leaves the method. A caller who wants the readable name has to decode the result, which means knowing that it is form-style UTF-8 encoding, where a space becomes a plus sign. That is a detail callers should not have to undo.

The need is not far-fetched. The crash reporter puts the result of getAppName into its app_name field, next to the package name. A report field is something people probably read, and the container probably does its own escaping, so percent escapes only make it harder to read. For a name in Japanese script every character turns into a run of escapes. I leave that caller alone, because whatever receives the reports may rely on the encoded form, and that still has to be checked.

There is a second snag in how the name is found. The package name comes from getPackageName, which lowercases it, and that lowercased string goes to getApplicationInfo. Android compares package names with case, so a package declared with capitals is not found under its lowercased name. The exception is swallowed, appInfo stays null, and the code drops to the last dotted segment. For a readable name that is a poor answer, since the real label exists and was simply asked for under the wrong key.

Two inputs show the difference. Take com.example.cats with the label "Cats & Dogs". Today getAppName finds the label and returns "Cats+%26+Dogs", and it will go on doing so, while the new getAppDisplayName returns "Cats & Dogs". Now take com.example.Weather with the same label. Today the lookup uses com.example.weather, fails, and the result is "weather". getAppDisplayName asks for com.example.Weather and returns "Cats & Dogs", while getAppName still returns "weather".

That last result is deliberate. It is tempting to correct the lookup for both methods at once, but then getAppName would start to return a different string for every application whose package has capitals and whose label is not just the lowercased last segment. Anything that groups or matches on the existing value would see a new name for an old application. A request for a plain-text name does not justify that, so I keep the old value and say in the Javadoc why the two can differ.

To do this without copying the lookup, I turn the existing body into a private findAppName that takes the package name as a parameter and returns the unencoded text. getAppDisplayName passes context.getPackageName() untouched, and getAppName passes the lowercased name from getPackageName and encodes what comes back. The order of choices remains in one place: the label if the package is found, then the last segment of the package name, then an empty string.

I considered a boolean on getAppName to switch encoding off. A bare true or false at the call site says little, and here it would also have to switch the package name used for the lookup, which nobody would guess from a flag about encoding. Asking callers to run URLDecoder over the result is no better: it repeats the work everywhere and cannot recover a label that the lowercased lookup never found. A separate method with a telling name is clearer.

The fallback deserves a thought, because it now serves both forms. The last segment is cut from whatever name was passed in, so if the lookup fails for com.example.Weather, the display name is "Weather" and the encoded name is "weather". A name without a dot is still kept whole, since lastIndexOf gives -1 and the substring begins at 0. An empty package name still ends in an empty string. I note the case behaviour beside the substring comment so that it does not look accidental.

Passing the declared name has a small side benefit. The lowercasing in getPackageName uses the default locale, so its result can vary with the device language for some letters. The display name does not go through that step at all. I do not touch getPackageName itself, as the crash reporter sends its value as package_name, but its Javadoc should say that the result is lowercased and does not suit a package lookup.

The comments have to follow the code. The header describes a single app name that is URL-encoded and says getAppName builds on getPackageName, which would tell only half the story. It should name both forms and the helper they share. The empty catch block also gains a remark that a difference in case ends up there, because that is the least obvious way to reach it.

A test should pin the two forms side by side with a mocked context and package manager. For a lowercase package labelled "Cats & Dogs" it should expect the plain text from one and "Cats+%26+Dogs" from the other. For a package with a capital, where only the declared spelling is found, it should expect the label from getAppDisplayName and the lowercased last segment from getAppName. A third case, where no lookup succeeds, should cover the segment fallback in both spellings.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that read device and app details from an Android Context: a URL-encoded app name,
- * the SIM operator code, the real display size and the lowercased package name. getAppName builds
- * on getPackageName. It falls back from the app label to the last dotted segment of the package
- * name, then to an empty string, and URL-encodes whatever it picked. No state is kept between
- * calls.
+ * Static helpers that read device and app details from an Android Context: the app name as plain
+ * text or URL-encoded, the SIM operator code, the real display size and the lowercased package
+ * name. getAppDisplayName and getAppName share findAppName, which falls back from the app label
+ * to the last dotted segment of the package name, then to an empty string. getAppDisplayName
+ * passes the package name as declared; getAppName passes the lowercased one and URL-encodes the
+ * result. No state is kept between calls.
  */
 package jp.co.privonia.gnadsdk.common;
 
@@ -25,10 +26,27 @@
 public class GNSTermUtil {
 
     /**
-     * @return applicationName
+     * Get the application name as plain text.
+     * <p>
+     * Nothing is escaped, so spaces, symbols and non-ASCII letters stay readable. Use it for text
+     * that people read or for formats that do their own escaping. A value that goes into a URL
+     * should come from {@link #getAppName(Context)} instead.
+     *
+     * @return application name without URL encoding, or an empty string if there is none
      */
-    public static String getAppName(final Context context) {
-        String pName = getPackageName(context);
+    public static String getAppDisplayName(final Context context) {
+        // The package name is passed as declared, not lowercased, so that the label is also found
+        // for packages with capital letters.
+        return findAppName(context, context.getPackageName());
+    }
+
+    /**
+     * Find the application name that belongs to a package name.
+     *
+     * @param pName package name to look up, case-sensitive
+     * @return application label, else the last segment of pName, else an empty string
+     */
+    private static String findAppName(final Context context, final String pName) {
         PackageManager pManager = context.getPackageManager();
         ApplicationInfo appInfo = null;
         try {
@@ -36,17 +54,33 @@
             // package-name fallback below.
             appInfo = pManager.getApplicationInfo(pName, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            // Also reached when pName differs from the declared package name only in case.
         }
         String ret = null;
         if (appInfo != null) {
             ret = pManager.getApplicationLabel(appInfo).toString();
         } else if (pName != null && pName.length() > 0) {
             // For a package "a.b.sample" this keeps "sample"; a name without a dot is kept whole,
-            // since lastIndexOf returns -1 and substring starts at 0.
+            // since lastIndexOf returns -1 and substring starts at 0. Upper and lower case stay as
+            // they are in pName.
             ret = pName.substring(pName.lastIndexOf('.') + 1);
         } else {
             ret = "";
         }
+        return ret;
+    }
+
+    /**
+     * Get the application name URL-encoded, ready to be used as a parameter value in a URL.
+     * <p>
+     * The lookup uses the lowercased package name. For a package declared with capital letters the
+     * result is therefore the last segment of that name and can differ from
+     * {@link #getAppDisplayName(Context)}. This is kept so that existing values do not change.
+     *
+     * @return applicationName, URL-encoded as UTF-8, or an empty string
+     */
+    public static String getAppName(final Context context) {
+        String ret = findAppName(context, getPackageName(context));
         // URL Encoding. Application names may contain symbols
         String enc = "";
         try {
@@ -90,7 +124,10 @@
     }
 
     /**
-     * @return packageName
+     * Get the package name in lower case. Since package lookups are case-sensitive, the result is
+     * not suited to finding a package that is declared with capital letters.
+     *
+     * @return packageName, lowercased
      */
     public static String getPackageName(final Context context) {
         // toLowerCase() with no argument uses the default locale.
